The text color grid gives no sign of which color is in use. Every card looks the same before and after a tap, so after choosing a preset, or the custom picker at position 0, the user cannot tell which one is active. A tap that lands while the list is being laid out also passes an invalid position to the activity's selectColor. The tapped card should stay visibly marked as the current choice until another card is chosen, and the activity should be able to set or read that choice. A tap with no valid position should do nothing.

Right now onBindViewHolder gives every card the same look. It sizes the card to a seventh of the screen width, paints the textcolor resource behind the swatch, and fills the image with either the picker drawable at position 0 or the parsed color. onClick reads the holder from the view's tag and hands holder.getAdapterPosition() straight to selectColor. The adapter keeps no record of what was chosen, so a bind can never draw a chosen card differently. That is the gap: the user taps a color, the text changes, and the grid looks exactly as before.

The adapter needs one piece of state, the position of the selected card. I start it at RecyclerView.NO_POSITION, so nothing is marked until the user picks something. I also add a public setter and getter. The activity builds the adapter from presetColors and will probably want to restore a choice, for example after the picker returns or when it reopens with an existing text color. It should not have to fake a tap to do that. The setter treats any position outside 0 to colors.length - 1 as "no selection". It returns early when nothing changes, and it calls notifyItemChanged only for the old card and the new card. Calling notifyDataSetChanged instead would rebind the whole grid on every tap.

To draw the selection I use the card itself. The selected card's background becomes Color.WHITE, and its content padding grows by a ring width. The swatch then shrinks inside a white frame, while the card keeps the w by w size set by the layout params. I prefer this to a colored overlay or a second drawable, because it needs no new resource and it works the same for the picker drawable at position 0 and for plain color swatches. I also call setSelected on the card. That sets the view's selected state, which a state-list background in the row layout could use and which a test can read directly from the cardView it already gets back.

The ring is 3 dp, converted with the display density from context.getResources(). The file already uses getResources, so this adds no import. On a density of 3.0 the ring is Math.round(3 * 3.0) = 9 px. On a 1080 px screen that leaves a 154 px card with a 136 px swatch inside. On a density of 2.0 the ring is 6 px.

Content padding on the card is a risk. Resetting it to zero for unselected cards would erase any padding the sticker_row layout gives the card. The row layout is probably shared with other sticker lists, since it is not specific to colors, and it may well set contentPadding. So onCreateViewHolder records the card's content padding as inflated, taken from getContentPaddingLeft, in a new basePadding field on TextColorHolder. Unselected cards go back to that value, and the selected card gets basePadding plus the ring. This assumes the inflated padding is the same on all four sides. I still have to check that in the layout. Restoring basePadding on every bind also matters because holders are recycled. Without it, a ringed holder reused at another position would keep its ring.

For onClick, holder.getAdapterPosition() can return NO_POSITION while the adapter is between an update and the next layout pass. Today that -1 goes straight to selectColor. There it would probably be used to index presetColors, which would throw. Because the new code also uses the position to move the highlight, it has to handle that case anyway. A tap without a valid position now returns without doing anything. Otherwise the handler updates the selection first and then calls selectColor with the same position, so the highlight and the applied color always match.

Position 0 is a judgment call. Tapping it opens the custom picker rather than applying a color. I still mark it selected. Once a custom color is in use, the card that stands for "custom" is the honest thing to highlight, and leaving the highlight on an old preset would be wrong. If the user cancels the picker, the activity can call the setter again with the previous value. That is why the setter is public, and it is a small follow-up in the activity if wanted.

Two examples show the difference. With seven colors, suppose the user taps position 4 and then position 2. Today both taps call selectColor(4) and selectColor(2), and every card keeps the textcolor background and the same inset. After the change, the first tap moves the selection from NO_POSITION to 4 and rebinds card 4 with the white ring. The second tap rebinds card 4 back to basePadding and textcolor, rebinds card 2 with the ring, and then calls selectColor(2). A tap during layout that yields NO_POSITION currently reaches selectColor(-1). Afterwards it changes nothing and calls nothing. That is the one change a caller of the activity's callback would notice.

The header comment says what a tap does, so I extend it to describe the remembered selection and the ring. I also update the background comment in onBindViewHolder so it no longer claims every card uses textcolor, and I add a comment on the new guard in onClick. The width logic, the parseColor path, and position 0 never reaching parseColor all stay as they are.

A test should check that no card reports isSelected before any tap. After clicking position 3, only that card's cardView should report isSelected and have content padding larger than the others. Clicking position 1 next should clear card 3 and mark card 1. Calling the setter with colors.length or -1 should leave the getter at NO_POSITION and no card selected. Since the test already reaches cardView through TextColorHolder, these checks fit its existing helpers.

@@ -3,7 +3,9 @@
  * picker, and every other position fills with its parsed color. TextStrickerActivity passes its
  * presetColors array and puts the list in a 7-column grid, matching the one-seventh-of-screen
  * width used here. A tap hands the position to selectColor, which opens the picker for 0 and
- * applies presetColors[position] otherwise.
+ * applies presetColors[position] otherwise. The tapped card is remembered as the selected one and
+ * drawn with a white ring and the selected state, so the current choice stays visible; nothing is
+ * selected until the first tap or a call to setSelectedPosition.
  */
 package pe.talrolor.pipphotoeditor;
 
@@ -24,6 +26,12 @@
 
     String[] colors;
 
+    // Adapter position of the card drawn as selected, or NO_POSITION before the first choice.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Width in dp of the ring left around the swatch of the selected card.
+    private static final float SELECTED_RING_DP = 3f;
+
     public TextColorAdapter(Context context, String[] colors)
     {
         this.context = context;
@@ -36,6 +44,29 @@
         return colors.length;
     }
 
+    /**
+     * Marks the card at the given position as the current choice and redraws the old and new
+     * cards. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= colors.length)
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -44,6 +75,7 @@
         TextColorHolder holder = new TextColorHolder(itemView);
         holder.imageView = (ImageView) itemView.findViewById(R.id.ivframe);
         holder.cardView = (CardView) itemView.findViewById(R.id.framelayout);
+        holder.basePadding = holder.cardView.getContentPaddingLeft();
         return holder;
     }
 
@@ -57,8 +89,23 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, w);
         params.setMargins(3, 3, 3, 3);
 
-        // Every card uses the textcolor resource as the color behind its swatch.
-        currentItem.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.textcolor));
+        // Unselected cards use the textcolor resource behind their swatch; the selected card shows a
+        // white ring instead, its content inset by SELECTED_RING_DP beyond the inflated padding.
+        boolean selected = position == selectedPosition;
+        if (selected)
+        {
+            int ring = Math.round(SELECTED_RING_DP * context.getResources().getDisplayMetrics().density);
+            int pad = currentItem.basePadding + ring;
+            currentItem.cardView.setCardBackgroundColor(Color.WHITE);
+            currentItem.cardView.setContentPadding(pad, pad, pad, pad);
+        }
+        else
+        {
+            int pad = currentItem.basePadding;
+            currentItem.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.textcolor));
+            currentItem.cardView.setContentPadding(pad, pad, pad, pad);
+        }
+        currentItem.cardView.setSelected(selected);
         currentItem.cardView.setLayoutParams(params);
         currentItem.cardView.setTag(currentItem);
         // Position 0 never reaches Color.parseColor, so its array entry is not read here.
@@ -75,8 +122,14 @@
     {
 
         // The holder is the tag set while binding, and its position is read when the tap arrives.
+        // A card tapped while the list is being laid out has no position yet, so the tap is
+        // ignored rather than handing NO_POSITION to selectColor.
         TextColorHolder holder = (TextColorHolder) v.getTag();
-        ((TextStrickerActivity) context).selectColor(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        setSelectedPosition(position);
+        ((TextStrickerActivity) context).selectColor(position);
 
     }
 
@@ -84,6 +137,8 @@
     {
         public ImageView imageView;
         public CardView cardView;
+        // Content padding of the card as inflated, restored whenever the card is not selected.
+        public int basePadding;
         public View rootView;
 
         public TextColorHolder(View view)
